The background colour is the least pinned part of the dynamic tooltip tests. The percent-to-alpha rules are checked at 80, 100, a negative value and 101 with an eight-digit colour. Nothing checks the lower end of the range, a six-digit colour with a percent above it, or upper-case hex digits. The only frame-level check is one value inside a long JSON string. I want focused cases for these bounds and for how tooltip_bg and tooltip_bg_alpha appear in the frame. A regression at the range ends or in the frame wiring should then fail on its own.

Today the test class checks DynamicTooltipHelper.parseBgColor in one method, backgroundColoursTakeThePercentAsAlpha. It asserts that 80 percent on 101010 gives 0xCC101010, and that a negative percent keeps the default alpha 0xF0. It asserts that 101 on an eight-digit value keeps that value's own alpha 0x80, that 100 percent forces 0xFF over a written 0x80, and that non-hex or empty text gives null. The only place the background reaches a frame is the long epic case in the first test. There, backgroundColor -871362544 is one field among a dozen inside an exact JSON string.

The rules the existing comments describe have edges the assertions do not touch. The comment on 101 calls it "outside the percent range", so the range is probably 0 to 100 inclusive. The lower end is never exercised, though. If the bound check were written as a strict greater-than-zero, 0 percent would quietly fall back to 0xF0 and no test would notice. The out-of-range rule is also only checked for an eight-digit value. The six-digit path, where the fallback must be the default 0xF0, is only reached through the negative percent. The symmetric case, an eight-digit value with a negative percent, is missing as well.

The frame side has a separate weakness. The epic assertion compares the whole JSON, so a background failure there is buried among texture, effect, colour and rating fields. It never shows what happens when the background text is invalid. Going by the null return of parseBgColor, the frame should then probably carry no backgroundColor at all rather than a zero or a default. That is the behaviour a user relies on when a typo in tooltip_bg should not paint the tooltip black.

I keep the parse-level and frame-level checks apart rather than folding everything into the big JSON string. New parse cases go into the existing method, right after the 100 percent assertion where the bound rules are already discussed. There I add 0 percent on 101010, expecting 0x00101010. I add 101 on the six-digit 101010, expecting the default 0xF0101010. I add -1 on the eight-digit 80112233, expecting its own 0x80112233. Last, "#ABCDEF" at 80 percent, expecting 0xCCABCDEF, pins that upper-case digits parse the same as lower-case ones. Each case gets a one-line comment in the style of the existing ones.

For the frame, I add a small helper beside json that returns the backgroundColor value from the frame JSON as text, or null when the key is absent. I reuse the regex-extraction trick the remote-style test already uses on the texture value, instead of reaching into the JSON object with calls the file does not make yet. Comparing against String.valueOf of a hex literal keeps the expected values readable. For example, String.valueOf(0x00101010) is "1052688". String.valueOf(0xFF112233) is the signed value, so nobody has to hand-compute negative numbers the way the epic comment had to for -871362544.

Every frame case sets tooltip_style to fire. Whether tooltip_bg alone produces a frame is not something the present tests pin: item_tier alone gives none, and I do not want the new cases to hinge on that. The fire JSON in the first test shows no backgroundColor, so the style contributes nothing and only the background keys decide the field. The first assertion of the new test states exactly that: fire alone gives null from the helper.

I deliberately leave out a case with tooltip_bg but no tooltip_bg_alpha. The existing tests do not show how a missing int key is read. If the helper reads it with a plain getInt, the absent key becomes 0 and the alpha becomes 0x00. If it checks presence first, the alpha stays 0xF0. Asserting either would mean guessing, and it still has to be checked against the helper before anyone pins it.

The new frame test therefore covers four inputs with an explicit alpha. The first is 101010 at 0 percent, giving 0x00101010, which is 1052688. The second is 80112233 at 100 percent, giving 0xFF112233, so the percent overrides the written alpha. The third is 0x80112233 at 101, giving 0x80112233, which also shows the prefix survives the frame path. The fourth is zz at 50 percent, which should leave the key out so the helper returns null. Under the present test file none of these reach a frame anywhere, so a mismatch between parseBgColor and what the frame writes would go unseen.

Nothing in the helper under test changes, and no existing assertion is loosened or dropped. The epic JSON check stays as the end-to-end picture, and the new checks narrow the failure surface around it. The file header lists what the further tests cover and mentions only "background alpha from a percent". I extend that sentence to name the range ends and the background as it lands in the frame JSON, so the summary stays true.

Shared state is not a concern for these cases. The cache test shows frames are cached by their tooltip keys. Each new stack differs in tooltip_bg or tooltip_bg_alpha, so every call builds its own frame, and a cached fire frame from another test can only be returned for the fire-only case, which has no background anyway. The remote-image flag is untouched, so the ordering of tests does not matter.

@@ -3,7 +3,8 @@
  * DynamicTooltipHelper.resolveDynamicFrame, and the tests compare its JSON as text. A style
  * supplies defaults, and frame, effect, colour, background, layout, rating and corner keys
  * override them. Colours come from an explicit list, else a gradient, else the border keys.
- * Further tests cover background alpha from a percent, reuse of one frame for equal tooltip keys,
+ * Further tests cover background alpha from a percent and at the ends of its range, the
+ * background colour as it lands in the frame JSON, reuse of one frame for equal tooltip keys,
  * and remote frame images looked up in ClientRemoteImageCache by their exact URL.
  */
 package net.lanraria.client.tooltip;
@@ -49,6 +50,12 @@
     private static String json(Consumer<CompoundTag> keys) {
         // An empty Optional becomes null, so a stack without a frame can be asserted directly.
         return DynamicTooltipHelper.resolveDynamicFrame(stack(keys)).map(frame -> frame.json().toString()).orElse(null);
+    }
+
+    private static String backgroundColor(Consumer<CompoundTag> keys) {
+        // The frame JSON holds the background as a signed int; a frame without one gives null.
+        String json = json(keys);
+        return json.contains("\"backgroundColor\":") ? json.replaceAll(".*\"backgroundColor\":(-?\\d+).*", "$1") : null;
     }
 
     @Test
@@ -117,9 +124,49 @@
         assertEquals(0x80112233, DynamicTooltipHelper.parseBgColor("0x80112233", 101));
         // 100 percent gives 0xFF, replacing the alpha 0x80 written in the value.
         assertEquals(0xFF112233, DynamicTooltipHelper.parseBgColor("80112233", 100));
+        // 0 percent is still inside the range and gives alpha 0x00.
+        assertEquals(0x00101010, DynamicTooltipHelper.parseBgColor("101010", 0));
+        // A six-digit value with a percent above the range keeps the default alpha 0xF0, just as a
+        // negative percent does.
+        assertEquals(0xF0101010, DynamicTooltipHelper.parseBgColor("101010", 101));
+        // An eight-digit value with a negative percent keeps its own alpha as well.
+        assertEquals(0x80112233, DynamicTooltipHelper.parseBgColor("80112233", -1));
+        // Upper-case hex digits are read like lower-case ones.
+        assertEquals(0xCCABCDEF, DynamicTooltipHelper.parseBgColor("#ABCDEF", 80));
         // Non-hex text gives null rather than a colour.
         assertNull(DynamicTooltipHelper.parseBgColor("zz", 50));
         assertNull(DynamicTooltipHelper.parseBgColor("", 50));
+    }
+
+    @Test
+    void theBackgroundKeysLandInTheFrameJson() {
+        // The fire style sets no background of its own, so only the keys below decide it.
+        assertNull(backgroundColor(tag -> tag.putString("tooltip_style", "fire")));
+        // 0 percent clears the alpha entirely: 0x00101010 is 1052688.
+        assertEquals(String.valueOf(0x00101010), backgroundColor(tag -> {
+            tag.putString("tooltip_style", "fire");
+            tag.putString("tooltip_bg", "101010");
+            tag.putInt("tooltip_bg_alpha", 0);
+        }));
+        // 100 percent replaces the alpha written in an eight-digit value.
+        assertEquals(String.valueOf(0xFF112233), backgroundColor(tag -> {
+            tag.putString("tooltip_style", "fire");
+            tag.putString("tooltip_bg", "80112233");
+            tag.putInt("tooltip_bg_alpha", 100);
+        }));
+        // A percent outside the range keeps the written alpha, and the 0x prefix is accepted here
+        // too.
+        assertEquals(String.valueOf(0x80112233), backgroundColor(tag -> {
+            tag.putString("tooltip_style", "fire");
+            tag.putString("tooltip_bg", "0x80112233");
+            tag.putInt("tooltip_bg_alpha", 101);
+        }));
+        // Non-hex background text leaves the key out rather than writing a colour.
+        assertNull(backgroundColor(tag -> {
+            tag.putString("tooltip_style", "fire");
+            tag.putString("tooltip_bg", "zz");
+            tag.putInt("tooltip_bg_alpha", 50);
+        }));
     }
 
     /** Frames are cached by their tooltip keys alone; a frame waiting for a remote image is not cached. */
